Decoration lists are matched to `<m>...</m>` fragments strictly by position. A translation that needs the fragments in a different order therefore gets the wrong styling. Let a fragment choose its list with a number from 1 to 9 in both tags, as in `<m2>...</m2>`. Such pairs stay in the text as literal characters today. Strings with plain tags must look exactly as before.

`applyStyle` walks the matches of `patternTaggedText` and takes `decors[i++]` for each one, so the only link between a fragment and its decorations is the order of appearance. The calling code fixes the order of the lists, while the text fixes the order of the fragments. If a translated sentence puts the second fragment first, the bold meant for one word lands on the other, and the string has no way to correct that.

I want the string itself to carry the choice, because whoever reorders the sentence is editing the string and not the call. Passing a map or named lists to `applyStyle` would push the problem back to every caller and change a signature they use. An optional digit in the tag leaves the vararg as it is. I capture it with `([1-9]?)` and require the same digit in the closing tag through a back-reference. The `?` has to sit inside the group: the group then always participates and captures an empty string for `<m>`, so the back-reference also matches a plain `</m>`. Inner text moves from group 1 to group 2.

Take `<m2>a</m2> <m1>b</m1>` with a bold list and then a colour list. Under the present pattern nothing matches, so the result keeps all the tags and has no spans. With the new pattern the first match covers 0..10 and reads `decors[1]`, so `a` gets the colour. The offset becomes 9, the second match at 11..21 maps to 2..12, and `b` becomes bold, giving `a b`. For `<m>a</m> <m>b</m>` the captured number is empty both times, so `a` still takes `decors[0]` and `b` takes `decors[1]`. The congratulations screen passes a single bold list for its title, and a plain pair there keeps working the same way.

Mixing both forms needs a rule. I let only unnumbered fragments advance `i`, so a numbered one never shifts the others. Two fragments may also name the same list, which is safe because `createSpan` is called again for each of them. A number beyond the lists passed in fails on the array access, just as too many plain fragments do now. I keep that, since silently dropping a style would hide a broken string. `<m0>`, `<m10>` and a pair with mismatched numbers do not match and remain literal, so parsing the digit cannot overflow.

The offset is computed from the match length and the inner text length, so it already copes with longer tags; only the comment claiming 7 characters per match becomes wrong. Tests should pin down swapped numbered fragments with their exact span ranges, a mix of plain and numbered fragments, one list used twice, and a mismatched pair left untouched. A plain two-fragment string should be checked as well, to guard the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds Spannable text from strings whose styled fragments are wrapped in <m>...</m>. applyStyle
+ * Builds Spannable text from strings whose styled fragments are wrapped in <m>...</m>, or in
+ * <m1>...</m1> to <m9>...</m9> when a fragment picks its decorations by number. applyStyle
  * scans the original string while editing a copy, attaching spans built by createSpan from Decor
  * values and then removing the tags. Color resources are resolved through the injected app
  * context.
@@ -25,11 +26,14 @@
 class TextDecorator @Inject constructor(@AppContext private val appContext: Context) {
     /**
      * The reluctant quantifier makes each tag pair match on its own, and DOTALL lets a fragment
-     * span line breaks.
+     * span line breaks. Group 1 is the optional number of the fragment, empty for a plain <m>, and
+     * the closing tag has to repeat it. Group 2 is the inner text.
      */
-    private val patternTaggedText = Pattern.compile("<m>(.+?)</m>", Pattern.DOTALL)
+    private val patternTaggedText = Pattern.compile("<m([1-9]?)>(.+?)</m\\1>", Pattern.DOTALL)
 
-    // Each <m>...</m> fragment gets the decorations of the matching list in decors, and its tags are removed
+    // Each tagged fragment gets the decorations of one list in decors, and its tags are removed.
+    // Plain <m>...</m> fragments take the lists in order. A numbered fragment such as <m2>...</m2>
+    // takes the list at that position, counted from 1, so a translation can reorder its fragments.
     fun applyStyle(text: String, vararg decors: List<Decor>): Spannable {
         val matcher = patternTaggedText.matcher(text)
 
@@ -43,20 +47,23 @@
             val start = matcher.start() - offset
             val end = matcher.end() - offset
 
-            val styledText = matcher.group(1)
+            val number = matcher.group(1)
+            val styledText = matcher.group(2)
 
-            // The i-th fragment takes decors[i], so one list is expected per tagged fragment, in
-            // order.
-            for (decor in decors[i++]) {
+            // Only plain fragments advance i, so the i-th plain fragment takes decors[i] no matter
+            // how many numbered ones stand before it.
+            val decorsIndex = if (number.isEmpty()) i++ else number.toInt() - 1
+
+            for (decor in decors[decorsIndex]) {
                 // Spans cover the whole tagged range, tags included, before replace shrinks that
                 // range to the inner text.
                 result.setSpan(createSpan(decor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
             result.replace(start, end, styledText)
-            // Each match removes the 7 tag characters. For "a <m>b</m> <m>c</m>", the first match
-            // covers 2..10 and offset becomes 7, so the second match at 11..19 maps to 4..12 in
-            // result.
+            // Each match removes its tag characters: 7 for a plain pair, 9 for a numbered one. For
+            // "a <m>b</m> <m>c</m>", the first match covers 2..10 and offset becomes 7, so the
+            // second match at 11..19 maps to 4..12 in result.
             offset += matcher.end() - matcher.start() - styledText.length
         }
 
